The SHA-512 Base64 helpers assume the encoder's line break is exactly one character at index 76. On a platform whose line separator is "\r\n", base64_sha512 returns a value with a stray newline and EncrytSha512Password drops a real character. Both should return the same clean 88-character line everywhere.

Both SHA-512 Base64 methods remove the encoder's line break with fixed offsets. base64_sha512 joins substring(0, 76) with substring(77, length). EncrytSha512Password joins substring(0, 76) with substring(77, 89). That only works if the break is a single character at index 76. The Decoder.BASE64Encoder probably ends each full 76-character line with the platform line separator, much like a println. On a system where that separator is "\r\n", the "\r" sits at 76 and the "\n" at 77. The fixed offsets then cut the wrong slice. The same offsets would also throw away a real character in base64_sha512, and make substring(77, 89) in EncrytSha512Password throw, if the encoder ever emitted no break at all.

Take a 64-byte digest. With "\n" the encoder returns 89 characters, and both methods return 88, which is correct. With "\r\n" it returns 90 characters. base64_sha512 then yields 76 + "\n" + 12 = 89 characters with a newline embedded. That is bad for HybridWebView, which splices the value into a javascript: URL. EncrytSha512Password yields 76 + "\n" + 11 characters, so it is 88 long but has a newline in it and has lost its final padding character. With the new code, both methods strip every '\r' and '\n' from the encoder output. Both cases then give the same 88 characters of pure Base64, with the "==" tail intact.

I prefer removing the line-break characters over recomputing the offsets from the separator length. Removal does not depend on where the encoder breaks or on what it uses, and it cannot remove Base64 data, because '\r' and '\n' are never part of the alphabet. The front and back variables become pointless once nothing is sliced, so they go. The comment about index 76 and the comment about "the last 12 characters" describe the old slicing, so both are rewritten. Nothing changes for SHA-256, whose 44 characters never reach a break.

On "\n" platforms the output is byte-for-byte what it is today, so stored hashes and the existing expectations stay valid. A test should pin down that both methods agree, that the result is 88 characters, and that it contains no '\r' or '\n'.

@@ -68,8 +68,6 @@
 	public static String base64_sha512(String password) throws Exception {
 
 	    String Base64PW_SHA512 = null;
-	    String sha512_front = null;
-	    String sha512_back = null;
 	    String Base64PW_SHA512_result = null;
 	    MessageDigest ms = MessageDigest.getInstance("SHA-512");
 	    ms.update(password.getBytes());
@@ -79,12 +77,10 @@
 
 	    Base64PW_SHA512 = encoder.encode(SHA512);
 
-	    // A 64-byte digest encodes to 88 characters plus the break, so removing index 76 leaves 76
-	    // + 12 = 88 characters.
-	    sha512_front = Base64PW_SHA512.substring(0, 76);
-	    sha512_back = Base64PW_SHA512.substring(77, Base64PW_SHA512.length());
-
-	    Base64PW_SHA512_result = sha512_front + sha512_back;
+	    // A 64-byte digest encodes to 88 characters, broken after 76 by the platform line
+	    // separator ("\n" or "\r\n"); dropping every line break character leaves the single
+	    // 88-character line whatever the separator is.
+	    Base64PW_SHA512_result = Base64PW_SHA512.replaceAll("[\\r\\n]", "");
 
 	    return Base64PW_SHA512_result;
 	}
@@ -109,8 +105,6 @@
 	public static String EncrytSha512Password(String password) throws Exception {
 
 		String encrytpassword = "";
-		String sha512_front = "";
-		String sha512_back = "";
 		String Base64PW_SHA512_result = "";
 
 		MessageDigest md = MessageDigest.getInstance("SHA-512");
@@ -120,11 +114,8 @@
 		BASE64Encoder encoder = new BASE64Encoder();
 
 		encrytpassword = encoder.encode(SHA512);
-		sha512_front = encrytpassword.substring(0, 76);
-		// Skips the line break at index 76 and keeps the last 12 characters, as base64_sha512 does.
-		sha512_back = encrytpassword.substring(77, 89);
-
-		Base64PW_SHA512_result = sha512_front + sha512_back;
+		// Drops the line break however many characters it takes, as base64_sha512 does.
+		Base64PW_SHA512_result = encrytpassword.replaceAll("[\\r\\n]", "");
 
 		return Base64PW_SHA512_result;
 
